Loading a killing matrix fails on input that should be accepted. If a row ends with empty cells, for example when the last tests have no result, or a row is simply shorter than the header, load crashes with an index error. A blank line among the rows crashes it too. A file without the "Killing Matrix" or "Costs Matrix" line, or a row naming a version the generation results do not know, ends in a NullPointerException; the unknown version also prints a bare "null" first. Missing or empty trailing cells should read as blank. Genuinely bad files should fail with an IOException that names the file and the problem.

In `load`, each row is split with `line.split("\t")`. Java's `String.split` with no limit throws away trailing empty strings. Take the header "Version\tt1\tt2\tt3" and the row "v1\tX\t\t". The split gives only ["v1","X"]. The loop over `pruebas.size()` (three) then reads `valores[i+1]`, and at i = 1 it hits `valores[2]` and throws ArrayIndexOutOfBoundsException. A row such as "v2\tO" that is simply shorter than the header fails the same way. The row comment admits the assumption: it says each row needs one field per test. The guard `if(v != null)` never catches this case, because array elements from a split are never null. The danger is the index.

A row can lose its trailing cells in two ways. Files written by `save` put a space in each blank cell, so they survive the split. A file from another tool, or one edited by hand and saved by a text editor, will often carry empty cells instead of spaces. Silently dropping such rows is not an option either. The counting methods `getKilleds`, `getKilledsTO`, `getCobereds` and `gettimeOuts` unbox `m.get(v1)` with no null check. They rely on load storing a cell for every test and every row, as the existing comment inside the loop says.

So the fix is to split with a limit of -1, which keeps trailing empty fields. Any column the row still lacks should then read as an empty string. An empty string matches none of "X", "X(T)" or "O", so it becomes 0, the same as a blank space does today. With this in place, "v1\tX\t\t" becomes ["v1","X","",""] and stores t1 = MUERTO, t2 = 0, t3 = 0. "v2\tO" stores t1 = CUBIERTO, t2 = 0, t3 = 0. Every test still gets a cell for the row, so the counting methods keep their invariant. Once the missing field is handled, the `if(v != null)` wrapper is pointless, so I drop it and its closing brace and leave the body as it is.

I considered padding `valores` to the header length with a copy instead of checking the bound. The explicit check `i+1<valores.length` is shorter and easier to read next to the loop. Using the -1 limit alone is not enough either, because a truly short row still has fewer fields than the header. Both parts are needed.

The header line keeps its plain split on purpose. `save` writes the header with a trailing tab after the last test name. The default split drops the empty field that follows it, so no empty test name ends up in `pruebas`. Rows written by `save` also end with a tab. With the -1 limit they gain one trailing "" beyond the last test column. The loop never reads past `pruebas.size()`, so that extra field is ignored.

A blank line inside the matrix section currently becomes [""] after the split. `gmr.getVersiones().get("")` then returns null, "null" is printed, and `ver.getMutantes()` throws a NullPointerException. A blank line carries no row, so I skip it: the loop reads the next line and continues. I test for blankness with `trim().length()==0`, so a line of only tabs or spaces is skipped as well. Such a line has no version name, so treating it as a row would fail anyway.

The section markers have a similar weakness. Both loops call `line.equals(...)` on whatever `readLine` returned. If the file has no "Killing Matrix" line, the search reaches end of file, `line` becomes null and the next `equals` throws a NullPointerException. If nothing follows the marker, `line.split` is called on null. If "Costs Matrix" never comes, the row loop ends on a null line in the same way. `load` already declares IOException, and its caller in the GUI calls `m.load()`, so it must already deal with that exception. An IOException that says which marker is missing and names `f` tells the user what is wrong with the file. A NullPointerException from deep in the parser does not. The scan loops now stop on null, and the code throws right after them. For the row loop, the check sits after the `while`, because a null `line` can only be there when end of file came first.

The unknown version is the last crash. Today the code prints "null" and then dereferences `ver` anyway. The printout helps nobody, and the exception that follows hides which row was at fault. I replace both with an IOException that quotes the version name and the file name. The exception now comes before any part of that row is stored, although earlier rows are still in the tables. That matches what happens today, since the NPE hit at the same point.

I leave a version with an empty mutant list alone. It would still fail at `get(0)`, but I would have to guess which methods its mutant collection offers, and that case is a problem with the generation results, not with the matrix text.

Several things stay as they are. Recognised codes keep their meaning, a cell with a space still reads as 0, and repeated mutant ids still keep their first index. Cells are not trimmed, so "X " remains unrecognised and becomes 0, as the existing comment describes. Files that load correctly today produce exactly the same `versiones`, `pruebas` and `matriz`. The only effects a caller can see are two. Files that used to crash now load, and bad files raise IOException instead of NullPointerException. The stray "null" line on standard output also goes away. One side effect is worth knowing. A file written by `save` after a load has mutant ids as row labels. If those ids are not keys in `gmr.getVersiones()`, loading it back now fails with a clear "Unknown version" IOException instead of an NPE.

Two comments need updating. The comment at the top of `load` should say what happens when a marker is missing or a version is unknown, and that blank lines are skipped. The row comment that demands one field per test becomes false and has to describe the new reading of short rows.

A test should load a matrix with header "Version\tt1\tt2\tt3" and rows ending in empty cells or cut short. It should check that every test has a cell for each row, holding the expected codes with 0 for the gaps. It should also check that `getKilleds` and `getCobereds` count correctly. Further cases should check that a blank line between rows is skipped. They should also check that a file without either marker, or with an unknown version name, raises IOException rather than NullPointerException.

@@ -168,7 +168,8 @@
 		
 		
 		// The file must contain a "Killing Matrix" line, then the header, then rows up to a "Costs
-		// Matrix" line.
+		// Matrix" line. A missing marker or header, or a row whose version gmr does not know, raises
+		// an IOException naming f. Blank lines among the rows are skipped.
 		versiones = new Hashtable<String, Integer>();
 		pruebas = new Hashtable<String, Integer>();
 		matriz = new Hashtable<Integer, Hashtable<Integer, Integer>>();
@@ -177,10 +178,17 @@
 		String line;
 		String cabeceras[];
 		line=br.readLine();
-		while(!line.equals("Killing Matrix")){
+		while(line!=null && !line.equals("Killing Matrix")){
 			line=br.readLine();
 		}
+		if(line==null){
+			throw new IOException("No \"Killing Matrix\" line in "+f.getName());
+		}
 		line=br.readLine();
+		if(line==null){
+			throw new IOException("No header after \"Killing Matrix\" in "+f.getName());
+		}
+		// The header keeps the plain split, so the trailing tab that save writes adds no empty test.
 		cabeceras = line.split("\t");
 		// Columns are numbered in header order. For example, "Version\tt1\tt2" gives t1→0 and
 		// t2→1.
@@ -191,12 +199,18 @@
 		}
 		
 		line=br.readLine();
-		while (!line.equals("Costs Matrix")) {
-	       String valores[] = line.split("\t");
+		while (line!=null && !line.equals("Costs Matrix")) {
+	       // A blank line holds no row, so it is skipped.
+	       if(line.trim().length()==0){
+	    	   line=br.readLine();
+	    	   continue;
+	       }
+	       // The limit -1 keeps trailing empty fields, which a plain split would drop.
+	       String valores[] = line.split("\t", -1);
 	       String version = valores[0];
 	       Version ver = gmr.getVersiones().get(version);
 	       if(ver==null){
-	    	   System.out.println("null");
+	    	   throw new IOException("Unknown version \""+version+"\" in "+f.getName());
 	       }
 	       // The row key becomes the id of the version's first mutant.
 	       Mutant m = ver.getMutantes().get(0);
@@ -208,10 +222,13 @@
 	       int index = versiones.get(version);
 	       
 	       // Column i matches pruebas, since both follow header order. Offset +1 skips the version
-	       // field. Each row needs one field per test; save writes a space for blank cells.
+	       // field. A row may have fewer fields than the header, for example when its last cells
+	       // are left out; each missing field reads as a blank cell.
 	       for(int i=0;i<pruebas.size();i++){
-	    	   String v = valores[i+1];
-	    	   if(v != null){
+	    	   String v = "";
+	    	   if(i+1<valores.length){
+	    		   v = valores[i+1];
+	    	   }
 	    	    	   Hashtable<Integer, Integer> vsMatrix  = matriz.get(i);
 			    	   if(vsMatrix==null){
 			    		   vsMatrix = new Hashtable<Integer, Integer>(); 		    			
@@ -229,10 +246,12 @@
 	        			valueInt = MatrixIDMutants.CUBIERTO;	    				
 	    			}
 	        		vsMatrix.put(index, valueInt);
-	    	   }
 	       }
 	       line=br.readLine();
 	    }
+		if(line==null){
+			throw new IOException("No \"Costs Matrix\" line after the killing matrix in "+f.getName());
+		}
 	   
 		}finally{
 		// The reader is closed even if parsing throws.
